Orders can be created and audited in batches through this client, but submission takes a single id. Anyone submitting several orders has to write their own loop and keep track of what each order answered. Let callers submit a list of orders in one go and see the response for each id. Existing implementations of the interface must keep compiling, and the server needs no new route.

The client's own header describes creation as single, batch and import batch, and auditing as single or in batches, while submission is only by id. The signature agrees: submitById puts one Long in the path of a PUT and returns RestResponse<Void>. With three saved orders, a caller makes three calls and has to pair each response with its order, because a Void response says nothing about which id it belongs to. That bookkeeping is the real gap, more than the loop itself.

The obvious route is a new batch mapping beside submitById, but that needs a server counterpart and adds an abstract method to an interface others implement. CsOtherStorageOrderRest implements it directly, and the adapter in the biz module probably does too, so both would stop compiling. I therefore write submitByIds as a default method that calls submitById for each order. Feign runs default methods locally on the client proxy, so every request still goes to the existing /submitById/{id} path. I leave mapping and Swagger annotations off it, because it is not an endpoint, and say so in its comment.

The result is a Map from id to RestResponse<Void>, which is already imported; only LinkedHashMap is new. A single merged RestResponse would have to decide what a partly successful run means, and I would be guessing at how this type is built and read. Handing back each response untouched avoids that: a response reporting a refusal is kept under its id and the next order is still submitted. LinkedHashMap keeps the order in which the ids were given. For the list 11, 12, 11, a caller's plain loop over submitById sends order 11 twice; the new method sends 11 and then 12 and returns two entries in that order. An empty list sends nothing and returns an empty map.

Exceptions need a clear statement. If submitById throws for 12 in the list 11, 12, 13, the exception reaches the caller, 11 has already been sent, and 13 is never tried. The map is lost in that case, so the caller has to check the orders' state before trying again. I prefer this to swallowing the exception, since a transport failure would otherwise look like an ordinary entry or a missing one. It also means the operation is not atomic, and the comment should warn about that. The calls run one after another, so a long list takes proportionally long, which seems acceptable for a convenience on the client side.

The header also needs a touch, because it says every result is wrapped in RestResponse, and the new method returns a map of such responses. A test can implement the interface with a stub that records the ids passed to submitById. It should pin down the distinct ids in first-seen order, the same response instance under each id, no calls for an empty list, and an exception on the second id that propagates and leaves the third unsent.

@@ -1,9 +1,10 @@
 /*
  * Declares a Spring Cloud OpenFeign client for other inbound and outbound storage orders under
  * /v1/other/storage/order. It resolves the target service from the same properties and default
- * name as the other inventory clients and wraps every result in RestResponse. Its calls follow an
- * order's lifecycle: creation (single, batch and import batch) and saving, modification,
- * submission by id, auditing singly or in batches, release of reserved outbound stock, unhanging,
+ * name as the other inventory clients and wraps the result of each call in RestResponse. Its calls
+ * follow an order's lifecycle: creation (single, batch and import batch) and saving, modification,
+ * submission by id (one order per call, with a client-side helper for several), auditing singly or
+ * in batches, release of reserved outbound stock, unhanging,
  * result-data adjustment and third-party callbacks. It also offers lookups by id, number,
  * parameters and page. Most writes send a request DTO as the body, while submission and deletion
  * carry only ids in the path. The interface itself keeps no state between calls.
@@ -30,6 +31,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,6 +114,27 @@
 	RestResponse<Void> submitById(@PathVariable("id") Long id);
 
 	/**
+	 * Submits several orders by calling submitById once for each distinct id, in the given order.
+	 * This is a client-side helper and not an endpoint of its own, so it carries no mapping.
+	 * <p>
+	 * The orders are not submitted atomically. A response that reports a failure is kept under its
+	 * id and the remaining orders are still submitted. An exception from submitById is passed on to
+	 * the caller: the orders before it have already been sent, those after it have not.
+	 *
+	 * @param ids ids of the orders to submit; a repeated id is submitted only once
+	 * @return the response of each submission by order id, in the order of submission
+	 */
+	default Map<Long, RestResponse<Void>> submitByIds(List<Long> ids) {
+		Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+		for (Long id : ids) {
+			if (!responses.containsKey(id)) {
+				responses.put(id, submitById(id));
+			}
+		}
+		return responses;
+	}
+
+	/**
 	 * 删除其他出入库单
 	 *
 	 * @param ids 实体id字符串，使用逗号分隔
